Archiving an allowance row takes several separate setter calls today: the archived flag, archivedOn, and the three last-modified fields. Nothing keeps them consistent, so a row can end up flagged as archived with no archive date, or unarchived while it still carries an old date. Reading the flag is also awkward, because a NULL column comes back as null rather than false. I want the entity itself to archive and unarchive a row in one step, stamping the dates and the modifier consistently. I also want a null-safe way to ask whether a row is archived, while the stored columns stay exactly as they are.

The entity carries a small archive state next to its allowance data. There is a boxed `archived` flag, documented as stored as INTEGER 1 or 0 with NULL kept as null, and a public `archivedOn` date. After those come three modification fields: `lastModifiedByUser`, `lastModifiedFrom` and `localModifiedOn`. Each has a plain getter and setter and nothing more. The class never relates them to one another, so every caller that wants to archive a row has to know the whole set of fields and remember to touch every one of them.

The creation path in the API layer shows the pattern this leads to. It sets `allowanceValue`, assigns `createdOn = Date()`, calls `setArchived(false)` and sets `createdBy` field by field. Archiving will look the same wherever it happens. That is where the fields start to drift. One caller sets the flag and forgets the date. Another clears the flag but leaves `archivedOn` pointing at a moment that no longer means anything. A third archives without stamping `localModifiedOn`, and any sync logic that keys off local modification probably misses the change. The entity is the one place that knows all of these fields belong together, so it should own the transition.

The second gap is reading. `getArchived()` returns a `Boolean` that may be null. The documentation says this is deliberate, and I keep that getter and the field unchanged, because the DAO binds it directly and NULL must keep round-tripping. But every caller that only wants a yes or no has to guard against the null, and unboxing it carelessly throws. I am adding a boolean query that treats null as not archived. I am calling it `isArchivedRow` rather than `isArchived`, so that bean and Kotlin property resolution for `archived` keeps landing on `getArchived()` and `setArchived(Boolean)`, which the API code already uses.

For the transitions, `archive(Date when, String byUser, String from)` and `unarchive(Date when, String byUser, String from)` are instance methods that change memory only. I considered making them persist through `update()`, since the entity already has `myDao` for exactly that. I decided against it. `update()` throws when the entity is detached, and an entity built with the no-argument constructor that has not been inserted yet should still be archivable before its first insert. Callers also often change several things and write once. The Javadoc therefore says plainly that persisting is still up to the caller, through `update()` or the DAO.

Both methods take an explicit `when`. A null `when` means now. A caller with a server-supplied time can pass it, and a test can pass a fixed date and assert exact values instead of racing the clock. I did not add overloads without the date; one signature with a null meaning now is enough.

Both methods return whether they changed anything. `archive` does nothing and returns false when `isArchivedRow()` is true and `archivedOn` is already set. Archiving twice must not move the original archive date forward or re-stamp the modifier, because that would make an idempotent call look like a fresh edit. If the flag is true but the date is missing, the row is in exactly the inconsistent state I described, so `archive` fills in the date and stamps the modification fields, which repairs it. `unarchive` is the mirror: it returns false only when the flag is not true and `archivedOn` is null. In every other case it sets the flag to `Boolean.FALSE`, clears `archivedOn` and stamps the modification fields. A row with a NULL flag and no date is left alone, NULL included. Unarchiving something that was never archived should not quietly turn NULL into 0 in storage.

Stamping goes through one private helper, `stampModification`, which sets `localModifiedOn`, `lastModifiedByUser` and `lastModifiedFrom`. It stores the user and source strings exactly as passed, null included, so a caller that passes null clears them. That keeps the behaviour predictable rather than "sometimes keeps the old value". It stays private because its only job here is to serve the two transitions; general modification stamping is a separate decision for another day.

Dates need one detail. `java.util.Date` is mutable. If I assigned the caller's `when` to both `archivedOn` and `localModifiedOn`, the two fields would share one object with each other and with the caller. A later `setTime` on any of them would silently move the others. So `archive` stores `new Date(stamp.getTime())` in `archivedOn`, and the helper stores its own copy in `localModifiedOn`. Equal values, separate instances.

An example: a row read from the cursor with archived 1 and a NULL archivedOn column. Today `getArchived()` returns `Boolean.TRUE` and `getArchivedOn()` returns null, and nothing in the class can repair that short of a setter call. With the new code, `archive(T, "u1", "app")` sees a true flag but a null date. It sets `archivedOn` to a copy of T, `localModifiedOn` to another copy of T, `lastModifiedByUser` to "u1" and `lastModifiedFrom` to "app", and returns true. Calling it again with T2 returns false and leaves every field, including the T date, as it was.

A second example: a fresh entity from the no-argument constructor, where `archived` is null. Today `getArchived()` returns null. The new `isArchivedRow()` returns false. `unarchive(T, "u1", "app")` returns false and leaves `archived` null and the modification fields untouched. `archive(null, "u1", "app")` sets the flag to `Boolean.TRUE` and stamps both dates with the same current moment. A later `unarchive(T3, "u2", "web")` then sets the flag to `Boolean.FALSE`, nulls `archivedOn`, and stamps T3, "u2" and "web".

Nothing about the stored shape changes. The field types, names, getters and setters that the DAO uses to bind and read the eleven columns stay exactly as they are. The constructors are not touched, and `getUserAllowanceObj`, the relation cache and `__setDaoSession` are unrelated to this work. Existing calls like `setArchived(false)` keep compiling and doing the same thing. Apart from the documentation, the only additions are new methods.

Documentation has to follow. The header comment describes the table row and how the DAO builds it; I am adding a sentence saying that the entity can archive and unarchive itself, keeping the flag, its date and the modification fields together without writing to the database. The `archived` field comment gains a pointer to the null-safe query. `archivedOn` and the three modification fields get short notes saying which methods set them, so anyone reading the fields knows they are written as a group.

Tests should pin down several things with fixed dates. Archiving a NULL-flag row sets true, both dates equal to the given time and the given user and source. Archiving an already dated archived row returns false and changes nothing. Archiving a true-flag, undated row fills the date in. Unarchiving clears the date, sets the flag to false and stamps modification. Unarchiving a NULL-flag row with no date returns false and keeps the flag null. `archivedOn` and `localModifiedOn` are distinct instances: mutating the passed `when` afterwards must change neither, and mutating one field must not change the other. `isArchivedRow()` is false for null and `Boolean.FALSE` and true only for `Boolean.TRUE`.

@@ -6,6 +6,11 @@
  * supplies the session that getUserAllowanceObj needs and the DAO that delete, refresh and update
  * need. The related UserAllowance is cached together with the key it was loaded for, so changing
  * userAllowanceID makes the next getUserAllowanceObj call load it again.
+ *
+ * Archiving is done through archive and unarchive, which keep the archived flag, archivedOn and
+ * the last-modified fields in step in one call. They only change the object in memory; the row is
+ * written by update or by the DAO as before. isArchivedRow reads the flag with NULL counted as not
+ * archived.
  */
 package com.db.entities;
 
@@ -50,15 +55,22 @@
 
     /**
      * Boxed so that a NULL column stays null instead of becoming false; stored as INTEGER 1 or 0.
+     * Use isArchivedRow for a yes or no answer that treats null as not archived.
      */
     private Boolean archived;
 
+    /**
+     * Moment the row was archived. Set by archive and cleared by unarchive, so it is non-null
+     * exactly when the flag is true once either of them has run.
+     */
     public Date archivedOn;
 
+    /** Set together with lastModifiedFrom and localModifiedOn by archive and unarchive. */
     private String lastModifiedByUser;
 
     private String lastModifiedFrom;
 
+    /** Holds its own Date instance when stamped by archive or unarchive, never the caller's. */
     private Date localModifiedOn;
 
     /**
@@ -208,6 +220,13 @@
         return archived;
     }
 
+    /**
+     * Null-safe reading of the archived flag: a NULL column counts as not archived.
+     */
+    public boolean isArchivedRow() {
+        return Boolean.TRUE.equals(archived);
+    }
+
     public void setArchived(Boolean archived) {
         this.archived = archived;
     }
@@ -220,6 +239,41 @@
         this.archivedOn = archivedOn;
     }
 
+    /**
+     * Marks this row as archived and stamps archivedOn and the last-modified fields with the same
+     * moment, so the flag and its date cannot drift apart. A row flagged as archived but without
+     * a date gets the date filled in. Does nothing and returns false when the row is already
+     * archived with a date. A null {@code when} means now. The change is only in memory; call
+     * {@link #update()} or the DAO to persist it.
+     */
+    public boolean archive(Date when, String byUser, String from) {
+        if (isArchivedRow() && archivedOn != null) {
+            return false;
+        }
+        Date stamp = when != null ? when : new Date();
+        archived = Boolean.TRUE;
+        archivedOn = new Date(stamp.getTime());
+        stampModification(stamp, byUser, from);
+        return true;
+    }
+
+    /**
+     * Clears the archived flag and archivedOn and stamps the last-modified fields. Does nothing
+     * and returns false when the row is not archived and has no archive date; a NULL flag is then
+     * left as it is. A null {@code when} means now. The change is only in memory; call
+     * {@link #update()} or the DAO to persist it.
+     */
+    public boolean unarchive(Date when, String byUser, String from) {
+        if (!isArchivedRow() && archivedOn == null) {
+            return false;
+        }
+        Date stamp = when != null ? when : new Date();
+        archived = Boolean.FALSE;
+        archivedOn = null;
+        stampModification(stamp, byUser, from);
+        return true;
+    }
+
     public String getLastModifiedByUser() {
         return lastModifiedByUser;
     }
@@ -244,4 +298,14 @@
         this.localModifiedOn = localModifiedOn;
     }
 
+    /**
+     * Sets the last-modified fields for archive and unarchive. The user and source are stored as
+     * passed, null included; the date is copied so that no other field or caller shares it.
+     */
+    private void stampModification(Date when, String byUser, String from) {
+        localModifiedOn = new Date(when.getTime());
+        lastModifiedByUser = byUser;
+        lastModifiedFrom = from;
+    }
+
 }
